Testing an event queue node's connection makes the admin tool unresponsive. The directory and queue tests run directly inside the menu handler, so with a slow or unreachable server the window neither repaints nor takes input until the calls return, and the user cannot give up.

While a test runs, the window should keep painting, show that work is in progress and let the user stop waiting. Stopping shows no result, and must not start a queue test that has not yet begun. Tests that finish should report success or failure as they do today, and the tree must stay untouched.

The trouble sits in the try block of configure. It calls testDirectoryConnection and then testEventQueueConnection directly, and only afterwards shows the success dialog. The method belongs to a Swing tree tool and shows option panes itself, so it probably runs on the event dispatch thread. While either call is waiting on a server, that thread can do nothing else: no repainting, no input, no feedback.

A connection test is also the one action most likely to hit a server that does not answer. Someone runs it precisely because they doubt the settings, and a wrong host can mean waiting out a network timeout. A frozen window with no explanation is a poor answer there, since the user cannot tell a slow server from a crashed tool.

So the two calls have to leave the event thread. SwingWorker from the standard library fits: doInBackground runs on a worker thread, done comes back on the event thread, and an exception thrown in the background is kept until someone asks for the result. A bare thread with invokeLater would do as well, but I would have to write the hand-over of the exception and the cancelled state myself.

The next question is whether configure should return at once and report later. I decide against it. The user could then start a second test, or change the node being tested, while the first is still going, and the result dialog would appear at an arbitrary moment. Instead I show a modal progress dialog. Its setVisible call blocks the method but keeps dispatching events, so the window repaints while input to it stays closed, and configure still returns only when the matter is settled.

That choice keeps the contract simple. The method returns false in every case, as the header comment says, because nothing in the tree is edited. The new early return for an abandoned test is false as well, so whoever calls configure gets the same value as before; the call simply may end sooner when the user gives up.

The progress dialog needs few words. Its title can reuse MENU_TESTCONNECTION, which the other dialogs already use, and its body is an indeterminate JProgressBar. The single button takes its label from the look and feel through OptionPane.cancelButtonText, the text option panes use for their own Cancel button. This way no new bundle key is needed, and no translation can be missing at run time. Building it through JOptionPane.createDialog with the tree as parent also gives modality and placement over the admin window for free.

Ordering between the worker and the dialog deserves care. I start the worker before showing the dialog. If the tests end almost immediately, done is still queued for the event thread, which is busy in this method until setVisible begins pumping events, so the dispose cannot slip in before the dialog opens. This holds when configure is called on the event thread, which Swing code requires anyway. Were it called elsewhere, the dialog could stay open after the tests ended, but closing it would still lead to the real result.

When setVisible returns, either done has disposed the dialog or the user has closed it. Asking isDone and then cancelling would leave a small gap in which the test could finish. The return value of cancel settles it in one step: it is true only if the task had not completed, and then the method reports that there is no outcome. If the test completes just as the user clicks, cancel returns false and the genuine result is shown, which is harmless and honest.

I pass false to cancel so that the worker is not interrupted. The administrator's calls go to directory and messaging code whose reaction to an interrupt I do not know, and breaking off a connection half way might leave something behind. The cost is that an abandoned call runs on in the background until it returns by itself, and its outcome is thrown away.

Abandoning must still have a real effect where it can. The queue test may send a test message, and it would be unpleasant if one went out long after the user pressed Cancel during a slow directory test. The worker therefore checks isCancelled between the two calls and skips the queue test if the user has left. If the queue test is already under way, it cannot be called back, so a message may still arrive in that case.

Failures need to look the same as today. The worker lets PhoenixException escape, get wraps it in an ExecutionException, and runConnectionTest takes the cause out and throws it again, so configure meets the same exception with the same message. Unchecked exceptions and errors are unwrapped in the same way and still leave configure as themselves. An interrupted wait restores the interrupt flag and counts as no outcome; since the task is already complete by then, that is close to theoretical.

Take a directory server that needs 40 seconds to refuse the connection, with a PhoenixException whose message is "refused". Under the present lines the window is dead for 40 seconds and then the failure dialog shows "refused" in its text. Under the new lines the progress dialog is visible for those 40 seconds, then closes, and the same failure dialog follows. If the user cancels after 5 seconds, configure returns false straight away with no dialog, and the queue test never starts.

Now take healthy servers, with Yes chosen for the test message. At present testEventQueueConnection receives true and the MSG_CONNTEST_SUCCESS dialog appears. Afterwards the worker passes on the same maps and the same true, done closes the progress dialog, get returns normally, and the same success dialog appears. The only visible difference is a brief progress dialog.

A test should pin down the order of the two calls, that a directory failure keeps the queue test from running, that the original PhoenixException comes through with its message, and that cancelling during the directory test results in no queue call and a false return. It remains to be checked that the administrator may be used from a thread other than the event thread; nothing in these calls suggests otherwise, and the maps are only read once the worker has started.

@@ -3,8 +3,9 @@
  * test message should be included. It then collects directory settings from the DirectoryServices
  * folder found three levels above the node, and queue settings from the node's own children. With
  * these it asks the BRE administrator to test the directory connection and then the event queue
- * connection, and reports success or the failure message in a dialog. It never edits the tree, so
- * configure always returns false.
+ * connection. The tests run on a worker thread behind a modal progress dialog that the user can
+ * cancel. Success or the failure message is reported in a dialog; a cancelled test reports nothing.
+ * It never edits the tree, so configure always returns false.
  */
 package com.pelsavia.admintool;
 
@@ -17,9 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class EventConfigurator
@@ -33,7 +39,8 @@
   
   /**
    * Pressing No or closing the dialog both give a result other than YES_OPTION, so in either case
-   * the queue test runs without a test message.
+   * the queue test runs without a test message. The call returns once the tests have ended and
+   * their result was shown, or as soon as the user closes the progress dialog.
    */
   public boolean configure(final JTree tree, final DefaultMutableTreeNode dmtn)
   { 
@@ -48,11 +55,9 @@
     
     try
     {
-      // The queue test runs only if the directory test did not throw, and both tests receive the
-      // same dirInfo.
-      BREAdministratorFactory.getBREAdministrator().testDirectoryConnection(dirInfo);
-      BREAdministratorFactory.getBREAdministrator().testEventQueueConnection(dirInfo, eQInfo,
-                                                                             (result == JOptionPane.YES_OPTION));
+      // False means that the user stopped waiting, so there is no outcome to report.
+      if (!runConnectionTest(tree, dirInfo, eQInfo, (result == JOptionPane.YES_OPTION)))
+        return false;
       JOptionPane.showMessageDialog(null, _bundle.getString("MSG_CONNTEST_SUCCESS"), 
                                     _bundle.getString("MENU_TESTCONNECTION"), 
                                     JOptionPane.INFORMATION_MESSAGE);
@@ -67,6 +72,59 @@
                                     JOptionPane.ERROR_MESSAGE);
     }
     return false;
+  }
+
+  /**
+   * Runs both tests in the background while a modal progress dialog is open. Returns true if they
+   * passed and false if the user gave up first; a failed test throws its own exception.
+   */
+  private boolean runConnectionTest(final JTree tree, final Map<String, String> dirInfo,
+                                    final Map<String, String> eQInfo, final boolean includeTestMessage)
+    throws PhoenixException
+  {
+    final JDialog progress = createProgressDialog(tree);
+    final ConnectionTest test = new ConnectionTest(progress, dirInfo, eQInfo, includeTestMessage);
+    test.execute();
+    // Blocks here, but keeps dispatching events, until the test or the user closes the dialog.
+    progress.setVisible(true);
+    progress.dispose();
+
+    // cancel returns false if the test has already completed, and then its result counts.
+    if (test.cancel(false))
+      return false;
+
+    try
+    {
+      test.get();
+      return true;
+    }
+    catch(ExecutionException ex)
+    {
+      final Throwable cause = ex.getCause();
+      if (cause instanceof PhoenixException)
+        throw (PhoenixException)cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
+    catch(InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private JDialog createProgressDialog(final JTree tree)
+  {
+    final JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    // The look and feel supplies the translated label of the only button.
+    final Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+    final JOptionPane pane = new JOptionPane(bar, JOptionPane.INFORMATION_MESSAGE,
+                                             JOptionPane.DEFAULT_OPTION, null, options);
+    return pane.createDialog(tree, _bundle.getString("MENU_TESTCONNECTION"));
   }
 
   /**
@@ -154,4 +212,43 @@
     return true;
   } 
   private final ResourceBundle _bundle;
+
+  /**
+   * Tests the directory and then the event queue on a worker thread, and closes the progress
+   * dialog at the end.
+   */
+  private static class ConnectionTest
+    extends SwingWorker<Void, Void>
+  {
+    ConnectionTest(final JDialog progress, final Map<String, String> dirInfo,
+                   final Map<String, String> eQInfo, final boolean includeTestMessage)
+    {
+      this._progress = progress;
+      this._dirInfo = dirInfo;
+      this._eQInfo = eQInfo;
+      this._includeTestMessage = includeTestMessage;
+    }
+
+    protected Void doInBackground()
+      throws PhoenixException
+    {
+      // The queue test runs only if the directory test did not throw and the user is still
+      // waiting, so that no test message goes out after a cancel. Both receive the same dirInfo.
+      BREAdministratorFactory.getBREAdministrator().testDirectoryConnection(_dirInfo);
+      if (!isCancelled())
+        BREAdministratorFactory.getBREAdministrator().testEventQueueConnection(_dirInfo, _eQInfo,
+                                                                               _includeTestMessage);
+      return null;
+    }
+
+    protected void done()
+    {
+      _progress.dispose();
+    }
+
+    private final JDialog _progress;
+    private final Map<String, String> _dirInfo;
+    private final Map<String, String> _eQInfo;
+    private final boolean _includeTestMessage;
+  }
 }
